The OpenGL surface view gives no trace of what happens to it. When the rendering surface is created, resized or destroyed, when the system bar reappears and is pushed back into low profile, or when that restore is skipped because the view is detached, nothing reaches logcat. Two failure paths are also silent until they crash or quietly do nothing: a non-Activity context, and building the view without an application thread. We want the surface lifecycle, its sizes and the low-profile handling visible in the log, so that rendering and system-bar problems on devices can be diagnosed.

This view sits between the Android surface machinery and the native tracker and renderer. On `surfaceCreated` it calls `QCAR.onSurfaceCreated()` and then `m_applicationThread.surfaceCreated()`. On `surfaceChanged` it passes `w` and `h` to `QCAR.onSurfaceChanged` and `onWindowResize`. On `surfaceDestroyed` it tells the application thread. None of these writes anything. When the picture comes up black, stretched or frozen, the first questions are whether the surface was created, what size it reported and whether it was torn down. Today only a debugger can answer them.

The system-bar handling has the same problem, and one of its outcomes is silent by design. `onSystemUiVisibilityChange` acts only when `(vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0`. It fetches `getHandler()` and, if that is not null, removes and re-posts `m_systemBarHider` with a 1500 ms delay. When the handler is null, because the view is detached, the change is dropped. The comment says as much, but at runtime nobody can tell it happened. A user who sees the bar stay visible gets no hint of the reason. The hider runnable itself casts `getContext()` to `Activity`. The comment notes that the cast throws for any other context, but the resulting ClassCastException does not say which context was there.

The one-argument constructor is the last quiet corner. It calls only `super(context)`, never sets `m_applicationThread` and never runs `init()`. Such a view never subscribes to its holder and never installs its touch or key listeners. MainActivity uses the two-argument form, so this is not a live bug. Still, anything that builds the view the other way gets a view that does nothing and gives no sign of why, and a warning at construction is cheap.

I use `android.util.Log` with one class-level tag, `FRF.GLSurfaceView`. It is short enough for the platform's tag limit and clearly tied to this package. I prefer a single tag over per-method strings because it lets `adb logcat -s` filter everything this view says. The tag needs only the new import next to `android.os.Handler` and a `private static final String TAG` next to `m_applicationThread`.

I pick levels by how often a line fires and how much it matters. Surface creation, resize and destruction happen a handful of times per session and are the key facts, so they go at info. `surfaceChanged` logs width, height and the raw `format` integer, for example "Surface changed: 1280x720, format 4" for `w = 1280`, `h = 720`, `format = 4`. I print the integer as given instead of mapping it to a PixelFormat name, because I do not want to guess at a table that may not cover every value a driver reports. These lines go before the native calls. If `QCAR.onSurfaceChanged` or the application thread then crashes, the log already holds the size it was fed.

Visibility changes can arrive more often, so they go at debug. At the top of `onSystemUiVisibilityChange` I log the raw flags in hex. Hex makes the bits readable: a value of `0x1` shows the low-profile bit set. In the branch that re-posts the hider I add a debug line saying low profile comes back in 1500 ms. In the new `else` branch for a null handler I log at warn, because that is the case where the user visibly ends up with the bar showing. I also adjust the comment above the null check: the change is still ignored, but it is now logged.

Two example inputs show the difference. With `vis = 0` on an attached view, the present code quietly removes and re-posts the runnable. The new code does the same and also writes "System UI visibility changed to 0x0" and "System bar visible, low profile restored in 1500 ms". With `vis = 0` while detached, the present code does nothing at all. The new code writes the hex line and the warning that the bar will not be hidden again. With `vis = 1`, both versions take no action, and the new one leaves only the hex line.

In the hider runnable I add an `instanceof Activity` check before the cast. When it fails, it logs the actual context class name at error. I deliberately do not return early or skip the cast. The task is diagnostics, and the current contract, that a non-Activity context makes the cast throw, stays as it is. The exception still happens, but logcat now shows the class that caused it right before the stack trace. I update the comment on the cast to say the log records why. After a successful cast I log at debug that low profile is being restored, so the post, the removal and the final call can be matched up in time.

In `init()` I log the branch taken on `Build.VERSION.SDK_INT`. From Honeycomb on the listener is installed, and a debug line says the low-profile manager is active. Below, a new `else` branch writes an info line naming the SDK level and stating that the bar will not be kept in low profile. Without it, "why does the bar not hide" on an old device has no answer in the log.

In the one-argument constructor I add a warning after `super(context)`. It says the view was created without an ApplicationThread and is not initialized. I keep the wording to what the constructor shows: `init()` is not called, so no holder callbacks or listeners are wired. The existing comment about callbacks throwing describes what would happen if they were wired, so it stays accurate as it is.

I leave touch and key handling alone. `onTouch` fires for every move event, and logging there, even at verbose, adds noise without helping with the surface and system-bar problems this is about. The return values of `onTouch` and `onKey` and the order of the native and application-thread calls in the surface callbacks stay the same. Only log statements go in front.

There is little to test at the unit level, since this is Android view code with a native dependency. The checks worth pinning down, probably in an instrumented test or by hand, are these. A `surfaceChanged` with a known size produces exactly one info line carrying that size. A visibility change with the low-profile bit cleared on a detached view produces the warning and posts nothing. A visibility change with the bit set produces only the debug line. Constructing with a plain Context and letting the hider run still throws ClassCastException, now preceded by the error line naming the class.

Nothing outside this class needs to change. The public constructors, the interface methods and the callback behaviour keep their signatures and effects. MainActivity builds the view with the application thread exactly as before, and only gains log output.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,6 +20,9 @@
 @SuppressLint("NewApi")
 public class GLSurfaceView extends SurfaceView
     implements SurfaceHolder.Callback, View.OnTouchListener, View.OnKeyListener {
+    // Tag used for all log output of this view
+    private static final String TAG = "FRF.GLSurfaceView";
+
     // Application we work for
     private ApplicationThread m_applicationThread;
     
@@ -31,8 +35,13 @@
 		Runnable m_systemBarHider = new Runnable() {
 		    @Override 
 		    public void run() {
+		       if (!(getContext() instanceof Activity)) {
+		           Log.e(TAG, "Cannot restore low-profile system bar: context is "
+		                   + getContext().getClass().getName() + ", not an Activity");
+		       }
 		       Activity host = (Activity)getContext();
-		       // getContext() must be an Activity, or the cast throws.
+		       // getContext() must be an Activity, or the cast throws; the log above records why.
+		       Log.d(TAG, "Restoring low-profile system bar");
 		       host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		    }
 		    
@@ -40,17 +49,25 @@
 			      
 	    @Override
 	    public void onSystemUiVisibilityChange(int vis) {
+	        Log.d(TAG, "System UI visibility changed to 0x" + Integer.toHexString(vis));
 	        // Acts only when the low-profile bit has been cleared, i.e. the bar has become
 	        // visible.
 	        if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
 				Handler h = getHandler();
- 		        // getHandler() is null while the view is detached; the change is then ignored.
+ 		        // getHandler() is null while the view is detached; the change is then ignored
+ 		        // (only logged).
  		        if (h != null)
 		        {
  		        	// Removing the callback first makes repeated changes restart the 1500 ms delay
  		        	// instead of stacking hides.
  		        	h.removeCallbacks(m_systemBarHider);
  		        	h.postDelayed(m_systemBarHider, 1500);
+		        	Log.d(TAG, "System bar visible, low profile restored in 1500 ms");
+		        }
+		        else
+		        {
+		        	Log.w(TAG, "System bar visible but view is detached (no handler); "
+		        			+ "it will not be hidden again");
 		        }
 
 	        }
@@ -67,6 +84,7 @@
         // This constructor leaves m_applicationThread null, so any surface, touch or key callback
         // would throw.
         super(context);
+        Log.w(TAG, "Created without an ApplicationThread; the view is not initialized");
     }
 
 	
@@ -102,6 +120,10 @@
 			m_systemUiVisibilityManager = new SystemUiVisibilityManager();
 			setOnSystemUiVisibilityChangeListener(
 					m_systemUiVisibilityManager);
+			Log.d(TAG, "Low-profile system bar manager installed");
+		} else {
+			Log.i(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ " is below Honeycomb; the system bar is not kept in low profile");
 		}
 
 		setOnTouchListener(this);
@@ -113,6 +135,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Pass the surface to Vuforia (reset the GL RenderBuffers)
+		Log.i(TAG, "Surface created");
 		QCAR.onSurfaceCreated();
 		m_applicationThread.surfaceCreated();
 	}
@@ -121,6 +144,7 @@
 	// Called by the holder when the surface is destroyed
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.i(TAG, "Surface destroyed");
 		m_applicationThread.surfaceDestroyed();
 	}
 
@@ -129,6 +153,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Pass new size to Vuforia
+		Log.i(TAG, "Surface changed: " + w + "x" + h + ", format " + format);
 		QCAR.onSurfaceChanged(w, h);
 		m_applicationThread.onWindowResize(w, h);
 	}
